When the page setup panel rejects an entry, it shows a message and nothing more. The user then has to find the wrong entry among the range, page count and resolution inputs, click into it and clear it by hand. After the message is dismissed, the keyboard focus should go to the offending input, with its text selected so that typing replaces it. For X bounds shown as dates, that means the date input on screen. A reversed range should lead to its minimum. Messages, check order, return values and silent validation must stay as they are.

The method validateFields checks the pending entries one after another and stops at the first bad one. Each failing branch does the same three things: it tests status, shows a message dialog if status is true, and returns false. Nothing in those branches touches the input that caused the failure, so once the dialog is gone the panel gives no hint beyond the message text that the user has just dismissed.

The information needed to do better is already there at the point of failure. The branch that reports InvalidMaxYValue has just tried to parse yMaxField, the one for InvalidNPages has just read pageCountField, and the one for InvalidResolution can only be reached through the custom factor in customResField. Each branch that reports a failed parse therefore knows exactly which widget is at fault and simply drops that knowledge.

I could put a focus call into each of the eight branches, but they are already near copies of each other, and the extra call would make that worse. I prefer one private method, rejectInput, that takes status, the message key and the input, shows the message, moves the focus and returns false. Each branch then becomes a single return statement, and the message key stands right beside the input it concerns.

Having rejectInput always return false is a small convenience, but it keeps the control flow in validateFields obvious. The local variables such as xMin and nPages still need definite assignment after their try blocks, and a return in the catch clause satisfies the compiler exactly as it does now. The exceptions caught and the order of the checks are untouched.

The X bounds need more care than the others. Their values are always parsed from xMinField and xMaxField, yet the panel also has xMinDateEditor and xMaxDateEditor, which take the place of the numeric fields when the bounds are edited as dates. Sending the focus to a numeric field that is hidden at that moment would do nothing useful, so the X branches have to choose between the two widgets.

For that choice I ask the widgets and not the chart. The new shownInput looks at whether the container holding the date editor is visible, and returns the date editor if so and the numeric field if not. Working from the chart's scale would repeat a decision that the panel has already made elsewhere, and the two could drift apart if the scale changed while the panel was open. The visible card is by definition what the user sees.

A second question is what to focus inside the chosen input. A numeric field is probably a text component itself, but the date editor is probably a composite with a text field somewhere inside it, and focusing the outer component alone would not put the caret anywhere. So findTextComponent returns the component itself if it is a JTextComponent, and otherwise searches its children in order, depth first. Both kinds of input then go through the same path.

When a text component is found, focusInput requests the focus for it and selects all of its text, so typing replaces the bad value. If there is none, for instance in an editor made only of a combo box or a button, the request goes to the input itself and there is nothing to select. I keep that fallback because how the date editor is built is not something this class should depend on, and it still has to be checked on a chart with time steps.

Take a custom range with 5 as the X minimum and 2 as the X maximum, validated with status true. Both texts parse, xMin > xMax holds, and today the user gets the InvalidXRange message and the method returns false. With the new lines the message and the result are the same, and afterwards the X minimum receives the focus request with its 5 selected. If the two bounds were equal, neither version would reject them, because the comparison is strict.

The page count gives a simpler case. The text 2.0 is refused by Integer.parseInt, so the present code shows InvalidNPages and returns false. The new code does that as well, and then selects 2.0 in pageCountField, so typing 2 corrects it in one step. Had status been false, both versions would return false without a dialog, and the new one would leave the focus alone.

For a reversed range either bound may be the wrong one, and the code has no means of telling which. I send the focus to the minimum for X and Y alike, since the user gets a fixed starting point and can go on from there to the maximum. Marking both ends would need some visual state that has to be cleared again later, which is more than this calls for.

The order inside rejectInput matters. The dialog is modal, so showMessageDialog returns only once the user has dismissed it, and the focus request follows. I use requestFocusInWindow instead of requestFocus because it does not try to bring another window to the front, and Swing recommends it for that reason. If the panel is no longer on screen when validation runs, the request simply fails and nothing else changes.

That last case is worth checking in practice. IlvChartPrintableDocument creates the panel itself and calls validateFields(true) before it takes over the values, and the benefit depends on its dialog still being open at that time. If it has already closed by then, the user sees just what they see today, so the change does no harm there, but it does not help either.

Tests should pin down that validateFields(false) still returns false for each bad entry, and that it neither opens a dialog nor moves the focus. With a display available, a test can dismiss the message and check the focus owner and the selected text for one entry of each kind, including a reversed X range on a chart that shows dates. The javadoc of validateFields also has to mention the focus, since its opening sentence describes only the message and the storing of values.

@@ -19,6 +19,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -48,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The private fields from document to scalingAlignment hold the stored settings, while the widgets
@@ -747,7 +750,61 @@
     }
 
     /**
-     * With status true, shows a message for the first invalid field and stores changed values;
+     * Returns whichever of the two inputs for an X bound is on the visible card, so that the focus
+     * never goes to a hidden numeric field while the bounds are edited as dates.
+     */
+    private Component shownInput(Component numberField, Component dateEditor) {
+        return dateEditor.getParent().isVisible() ? dateEditor : numberField;
+    }
+
+    /**
+     * Handles an invalid input for validateFields: with status true, shows the message and then
+     * moves the focus to the input. Always returns false, the result validateFields gives then.
+     */
+    private boolean rejectInput(boolean status, String messageKey, Component input) {
+        if (status) {
+            JOptionPane.showMessageDialog(this, getMessage(messageKey));
+            focusInput(input);
+        }
+        return false;
+    }
+
+    /**
+     * Requests the focus for the text part of the input and selects its text, so that typing
+     * replaces it; an input without a text part gets the focus itself.
+     */
+    private void focusInput(Component input) {
+        JTextComponent text = findTextComponent(input);
+        if (text != null) {
+            text.requestFocusInWindow();
+            text.selectAll();
+        } else {
+            input.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a text component, else the first one found among its
+     * children, or null if there is none.
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent text = findTextComponent(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With status true, shows a message for the first invalid field and moves the focus to it, or
+     * stores changed values if every field is valid;
      * with status false, stays silent and stores nothing. Any invalid field returns false.
      * Otherwise it returns true when status is true, or else whether the widgets differ from the
      * stored values.
@@ -770,57 +827,37 @@
             try {
                 xMin = Double.parseDouble(xMinField.getText());
             } catch (NumberFormatException ex) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidMinXValue"));
-                }
-                return false;
+                return rejectInput(status, "InvalidMinXValue",
+                                   shownInput(xMinField, xMinDateEditor));
             }
             double xMax;
             try {
                 xMax = Double.parseDouble(xMaxField.getText());
             } catch (NumberFormatException ex) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidMaxXValue"));
-                }
-                return false;
+                return rejectInput(status, "InvalidMaxXValue",
+                                   shownInput(xMaxField, xMaxDateEditor));
             }
             double yMin;
             try {
                 yMin = Double.parseDouble(yMinField.getText());
             } catch (NumberFormatException ex) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidMinYValue"));
-                }
-                return false;
+                return rejectInput(status, "InvalidMinYValue", yMinField);
             }
             double yMax;
             try {
                 yMax = Double.parseDouble(yMaxField.getText());
             } catch (NumberFormatException ex) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidMaxYValue"));
-                }
-                return false;
+                return rejectInput(status, "InvalidMaxYValue", yMaxField);
             }
             
-            // Equal bounds are accepted; only a minimum strictly above the maximum is rejected.
+            // Equal bounds are accepted; only a minimum strictly above the maximum is rejected,
+            // and the focus then goes to the minimum.
             if (xMin > xMax) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidXRange"));
-                }
-                return false;
+                return rejectInput(status, "InvalidXRange",
+                                   shownInput(xMinField, xMinDateEditor));
             }
             if (yMin > yMax) {
-                if (status) {
-                    JOptionPane.showMessageDialog(this, 
-                                                  getMessage("InvalidYRange"));
-                }
-                return false;
+                return rejectInput(status, "InvalidYRange", yMinField);
             }
             newWindow = new IlvDataWindow(xMin, xMax, yMin, yMax);
         }
@@ -835,11 +872,7 @@
             nPages = Integer.parseInt(pageCountField.getText());
         } 
         catch (NumberFormatException ex) {
-            if (status) {
-                JOptionPane.showMessageDialog(this, 
-                                              getMessage("InvalidNPages"));
-            }
-            return false;
+            return rejectInput(status, "InvalidNPages", pageCountField);
         }
         float resolution;
         try {
@@ -855,11 +888,7 @@
                 resolution = Float.parseFloat(customResField.getText());
             }
         } catch (NumberFormatException ex) {
-            if (status) {
-                JOptionPane.showMessageDialog(this, 
-                                              getMessage("InvalidResolution"));
-            }
-            return false;
+            return rejectInput(status, "InvalidResolution", customResField);
         }
         
         // Scale mode is stored as 1, whatever non-zero value the document supplied.
